The asset upload reports progress on every single write to the request body, so a byte-at-a-time or small-chunk transfer floods the UI thread with thousands of identical percentages. The edges are also wrong. An empty asset never reports anything. A declared length smaller than what is actually sent pushes the value past 100. The counting logic is copied three times, once in each write overload. Progress should arrive once per whole-percent change, always stay between 0 and 100, and start with an initial value. Empty assets should report completion.

Today the request body goes through an anonymous FilterOutputStream built inside the entity's writeTo. Each of its three write overloads forwards to the wrapped stream and bumps a byte counter that lives on the anonymous entity. Each then calls publishProgress with the integer cast of written divided by total times 100, and aborts the request if the task is cancelled. The three overloads are near-identical copies. The percentage is computed with float arithmetic from total, which is read once from instream.available() when the entity is built.

The first problem is volume. publishProgress is called after every write, whatever the value. AsyncTask delivers each call as a message to the UI thread, and onProgressUpdate logs it. If the parent entity copies through write(int), a 100,000-byte asset produces 100,000 calls. About a thousand of them carry each percent value. With the chunked copy the entity probably uses, there is still one call per buffer, and most repeat the previous value. Nothing is gained by repeats. They cost a message and a log line each.

The second problem is the edges of the formula. If total is 0, an empty asset gives a body with no bytes, so none of the write overloads ever runs and no progress is ever published. The caller sees a finished task that never reported anything. If a write did happen with total 0, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. If available() understates the real size, the formula goes past 100. For example, 3000 bytes written against a total of 2048 gives 146. Nothing bounds the value.

I want one counting wrapper instead of three copies. A named inner class extending FilterOutputStream fits the file best. It must be an inner class and not static, because it calls the task's publishProgress and isCancelled exactly as the anonymous class does now. It takes the wrapped stream, the HttpPost to abort and the total. It keeps written and the last published percent. write(int) and write(byte[], int, int) forward to out and then call one private advance method with the byte count. write(byte[]) delegates to the three-argument form. advance adds to written, reports, and keeps the existing cancellation behaviour: if isCancelled() is true, the request is aborted after the bytes have gone out. That order matches today's code, so cancellation still takes effect at the next write.

Reporting becomes a separate method that computes the percent and publishes it only when it differs from the last value published. The last value starts at -1, so the first report always goes out. I keep this method reachable from the entity, so writeTo can call it once before handing the wrapper to super.writeTo. That initial call is what fixes the empty asset. With total 0, the first report publishes 100 and no write ever follows. With a real asset, it publishes 0 before the first byte, so observers get a defined starting point.

The percent itself moves into a small static helper that takes written and total. A total of zero or less counts as complete and returns 100. Otherwise it uses long arithmetic, written times 100 divided by total, clamped to 0..100. Integer division truncates the same way the current cast of a float does. So 512 of 2048 still gives 25, and for ordinary sizes the values match the current ones except where float rounding would have nudged a boundary. Overflow of written times 100 is not a concern for app assets. Keeping the helper static and package-visible lets a test exercise it without running an upload.

I considered a time-based throttle, such as publishing at most every so many milliseconds. The file has no clock handling, and a percentage that changes at most 101 times is already a natural bound. Deduplicating on the value is simpler and deterministic, which also makes it testable. I also considered keeping the anonymous wrapper and only adding a last-percent field to it. That would leave the three copies in place and make each one longer, which is the opposite of what the awkward duplication calls for.

The source of total stays as it is: instream.available(), read once when the entity is built. The declared entity length comes from the same call, so the two still agree. The comment there says so and stays true. I drop the written field from the anonymous entity, since the counter now lives on the wrapper. The comment before super.writeTo says the wrapper drives every progress update. That stops being true once writeTo publishes the starting value itself, so it has to say "every later" update.

The header comment at the top describes the wrapper as publishing percent progress. I extend it to say that each whole percent is published once and that the value stays within 0..100. The comment in onProgressUpdate says values are only logged. I add that each value arrives once, when the percent moves, so a reader of the logs knows repeats are not expected.

Nothing about the request changes. The URL, the asset path, the entity type and length, the status check against SC_OK and the three catch blocks all stay as they are. The return value is still 0 on a 200 and -1 otherwise. The existing test that uploads images/android-logo-mask.png and expects 0L still compiles and still gets 0 from a working server. Only the number and range of progress values differ.

Take a 2048-byte asset written byte by byte. Today that is 2048 publishProgress calls, with the values 0 through 99 appearing roughly twenty times each and 100 appearing once. With the new wrapper there is an initial 0, then each of 1 through 100 exactly once, for 101 calls. For an empty asset, today there are zero calls. With the new code there is exactly one call, carrying 100. For 3000 bytes sent against a declared 2048, today's last value is 146. With the new code the value reaches 100 at byte 2048 and publishes nothing further, because the clamped value no longer changes.

Cancellation deserves a second look, because advance now runs in one place instead of three. The abort still happens after the chunk has been forwarded. HttpPost.abort probably makes the next write on the connection throw an IOException, which lands in the existing IOException catch and leaves the result at -1, the same as now. Deduplicating publishes does not skip the cancellation check, since that check sits outside the percent comparison.

A test should pin down the helper: 512 of 2048 gives 25, 0 of 2048 gives 0, 2048 of 2048 gives 100, 3000 of 2048 gives 100, and a total of 0 gives 100. At the task level, a test could record onProgressUpdate values during the existing local upload. It would check that they start at 0, end at 100, never repeat, and never decrease. That last check holds because written only grows and the helper is monotonic in written for a fixed total.

@@ -1,7 +1,8 @@
 /*
  * Uploads an app asset with an HTTP POST: params[0] is the URL and params[1] is the asset path.
- * The body streams from the asset through a counting wrapper that publishes percent progress and
- * checks for cancellation. Cancellation aborts the request at the next write. The task returns 0
+ * The body streams from the asset through a counting wrapper that publishes each whole percent of
+ * progress once, always within 0..100, and checks for cancellation. An empty asset reports 100.
+ * Cancellation aborts the request at the next write. The task returns 0
  * when the server answers 200 and -1 otherwise, including when an error is caught. Progress and
  * outcome are only logged on the UI thread.
  */
@@ -36,6 +37,63 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Counts the bytes that reach the request body and publishes the whole percent sent, only when
+	 * it changes, so small writes do not flood the UI thread with repeated values.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final HttpPost request;
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+		
+		ProgressOutputStream(OutputStream out, HttpPost request, long total) {
+			super(out);
+			this.request = request;
+			this.total = total;
+		}
+		
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			advance(1);
+		}
+		
+		@Override
+		public void write(byte[] buffer) throws IOException {
+			write(buffer, 0, buffer.length);
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			advance(length);
+		}
+		
+		/**
+		 * Records bytes already forwarded, reports progress and aborts the request once the task
+		 * is cancelled.
+		 */
+		private void advance(long count) {
+			written += count;
+			report();
+			if (isCancelled()) {
+				request.abort();
+			}
+		}
+		
+		/**
+		 * Publishes the current percent unless it equals the last one published.
+		 */
+		void report() {
+			int percent = percentOf(written, total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+	
 	@Override
 	protected Long doInBackground(String... params) {
 		// Stays -1 unless the response status is exactly 200.
@@ -47,49 +105,18 @@
 	        final InputStream instream = assetManager.open(params[1]);
 			@SuppressWarnings("deprecation")
 			InputStreamEntity entity = new InputStreamEntity(instream,instream.available()) {
-				long written = 0;
 				// Read once, when the entity is built, before any bytes are consumed, so it
 				// matches the declared length.
 				long total = instream.available();
 				
 				@Override
 				public void writeTo(OutputStream outstream) throws IOException {
-					FilterOutputStream f = new FilterOutputStream(outstream){
-						@Override 
-						public void write(int oneByte) throws IOException  {
-							out.write(oneByte);
-							written++;
-					
-							// Integer percent of bytes sent: 512 of 2048 gives 25.
-							publishProgress((int)(((float)written / total) * 100.0f));
-							if (isCancelled()) {
-								conn.abort();
-							}
-						}
-
-							@Override
-							public void write(byte[] buffer) throws IOException {
-								out.write(buffer);
-								written += buffer.length;
-								publishProgress((int)(((float)written / total) * 100.0f));
-								if (isCancelled()) {
-									conn.abort();
-								}
-							}
-
-							@Override
-							public void write(byte[] buffer, int offset, int length)
-									throws IOException {
-								out.write(buffer, offset, length);
-								written += length;
-								publishProgress((int)(((float)written / total) * 100.0f));
-								if (isCancelled()) {
-									conn.abort();
-								}
-							}
-					};
+					ProgressOutputStream f = new ProgressOutputStream(outstream, conn, total);
+					// Publishes the starting point: 0, or 100 for an empty asset, whose body has no
+					// bytes to count.
+					f.report();
 					// The parent entity copies the asset stream into the counting wrapper, which
-					// drives every progress update.
+					// drives every later progress update.
 					super.writeTo(f);
 				}	
 			};
@@ -117,7 +144,7 @@
 	
 	@Override 
 	protected void onProgressUpdate(Integer... progress) {
-		// Progress values are only logged, not shown.
+		// Progress values are only logged, not shown; each arrives once, when the whole percent moves.
 		KUtils.KVIDEO_DEBUG(KUtils.KVIDEO_DEBUG_VERBOSE,TAG,"FileUpload progress: "+Arrays.toString(progress));
 	}
 	
@@ -132,5 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Whole percent of total that written represents, from 0 to 100: 512 of 2048 gives 25.
+	 * A total of zero or less counts as complete, since such a body has nothing to send.
+	 */
+	static int percentOf(long written, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = written * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
 
 }
